Pipeline definitions can only use the types that PluginManager sets up itself, so an application cannot add its own prefix. Let applications supply a constructor for a further type at runtime, including on the shared instance. Refuse types already taken or that no definition could reach.

The constructors map is private, and the lines that fill it are in the constructor, where the last one puts "cmd:" with CommandPipeline.CONSTRUCTOR. Nothing near it gives outside code a way in. A definition such as "py:script.py" is refused with an IllegalArgumentException today, and an application that has a suitable IConstructor can do nothing about it short of changing this class. PluginDescriptor creates its pipelines through global(), so an extra constructor argument would not help: the shared instance has to accept additions after it exists.

I therefore want a public register method taking a type and an IConstructor. Passing the type separately avoids relying on IConstructor declaring getType, which I would have to check. Keys carry their trailing colon, which is easy to forget, so I accept both forms: "py" and "py:" both end up as "py:". Once that is registered, "py:script.py" finds the supplied constructor and hands it "script.py". Without registration it still fails as before.

Some types need refusing. Replacing "cmd:" on an instance that everybody shares would silently change existing definitions, so a taken key raises IllegalArgumentException and the first constructor stays. A key is only useful if splitDefinition returns it unchanged, so I run the key through that method and compare. For "a:b" the key becomes "a:b:", which probably splits to "a:" and is refused rather than stored where no lookup finds it. An empty type, which would become a bare ":", is refused as well.

Registration on the shared instance can now coincide with lookups from other threads, which a plain HashMap does not support. ConcurrentHashMap covers that, and its putIfAbsent makes the check for a taken key atomic. It rejects null values, so a null constructor fails at registration; CommandPipeline.CONSTRUCTOR is presumably never null. Tests should pin down both spellings, the duplicate and the unreachable types. They should register on a fresh PluginManager, because an existing test expects "py:script.py" to fail on global().

@@ -1,6 +1,6 @@
 package com.nortaro.aga.common.model.plugins;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -20,7 +20,7 @@
      * still be constructed.
      */
     static Log LOGGER = LogFactory.getLog( PluginManager.class );
-    private final HashMap<String, IConstructor> constructors = new HashMap<String, IConstructor>();
+    private final ConcurrentHashMap<String, IConstructor> constructors = new ConcurrentHashMap<String, IConstructor>();
 
     private static class LazyHolder {
         static PluginManager instance = new PluginManager();
@@ -35,6 +35,23 @@
         constructors.put( jc.getType(), jc );
         // Type keys keep their trailing colon, matching what splitDefinition returns.
         constructors.put( "cmd:", CommandPipeline.CONSTRUCTOR );
+    }
+
+    /**
+     * Adds a definition type, given with or without its trailing colon. The constructor must
+     * create IPipeline objects. A type that is already present is not replaced.
+     */
+    public void register( String type, IConstructor constructor ) {
+        String key = type.trim();
+        if( !key.endsWith( ":" ) ) key += ":";
+        
+        // A key that splitDefinition does not return unchanged could never be looked up.
+        if( ":".equals( key ) || !key.equals( splitDefinition( key )[0] ) ) {
+            throw new IllegalArgumentException( "Not usable as a type: "+type );
+        }
+        if( constructors.putIfAbsent( key, constructor ) != null ) {
+            throw new IllegalArgumentException( "Type already registered: "+key );
+        }
     }
 
     public IPipeline newInstance( PluginDescriptor pid ) {
